The dropdown, device-detail and nodes screens in ScreenContent spell out the composer slot bookkeeping by hand at every use. The three dropdown items repeat the same remember sequence, the two unkeyed device-detail callbacks repeat another, and the column and the loading box each repeat the full layout-node setup. Each copy has to keep its group open and close in step and keep the same call order. One slip desynchronises composition, and a fix to one copy does not reach the others. Each sequence should live in one place. Every group key, id, call order and on-screen result must stay exactly as it is now.

The class turns a switch id into one of four screen bodies, and most of each body is slot bookkeeping rather than UI. In case 0 the dropdown builds three items. For each one it opens a group with composer.R and a distinct key, asks composer.g whether the action changed, and reads the slot with composer.H. It builds and stores a DismissAction with id 0, 1 or 2 when needed, casts, and closes the group with composer.q(false). That is ten lines per item, identical except for the key, the id and which field supplies the action.

Case 1 has the same shape twice more. The info and secondary buttons use unkeyed PaletteContentLambda callbacks with ids 14 and 15. They follow the same R, H, compare with Q.m_2.a, b0, cast, q(false) order, only without a change check. The layout-node setup is the larger copy. The column and the loading box each read composer2.P, composer2.n(), and the materialized modifier from c0.a_2.d. Each then calls V(), then m(nodeFactory) or e0() depending on composer2.O. Each then applies the policy, local map, key hash (conditionally) and modifier through Q.e_2.U and Z0.a_2.o. The two copies differ only in the policy object and the modifier passed in.

The cause of the risk is structural. None of this bookkeeping has a single home. The R/q pairing in case 0 and the V/q(true) pairing in case 1 are only correct because every copy happens to match its siblings. A change to how the key hash is compared, or a reorder of the Q.e_2.U calls, has to be made twice in case 1. The dismiss sequence has to be changed three times in case 0. The long inline comments that explain the order exist because the order is hard to see through the repetition.

I want three private static helpers on the class, each owning one of these sequences. The first, dismissCallback, takes the composer, the group key, the DismissAction id, the state holder and the action. It performs R, g, H, the conditional construct-and-b0, and q(false), and returns the callback. The second, onceCallback, does the same for the unkeyed PaletteContentLambda form. The third, startNode, takes the composer, the measure policy and the modifier and runs the node setup in the existing order.

I am deliberately not extracting the ViewModelAction callbacks in case 1 and case 2, nor the ExportReportAction callback in the default case. The ViewModelAction constructor is called today only with concrete view-model types. A shared helper would have to pass it a common supertype, and I have no evidence that signature accepts one. The export callback also has its own invalidation rule, a bitwise or of three checks including the changed4 & 14 test. Folding that into a generic helper would hide the one place where the rule genuinely differs. The slots that stay inline are the ones whose logic is not a copy of another.

Order has to be preserved exactly, because the composer is positional. In case 0 today the call sequence for the first item is R(-456546386), g(firstAction), H(), then DismissAction and b0 only if needed, then q(false), then M.q_2.b. With dismissCallback called with -456546386 and id 0, the action argument is cast before R runs, but a cast touches no composer state. The composer sees R, g, H, possibly b0, q(false), and then M.q_2.b, which is the same sequence. The same holds for the second and third items with keys -456536945 and -456523601 and ids 1 and 2, taking their actions from $onConnect and $onConnectClick as now.

For node setup the subtle point is what happens before V(). In the column, x.s_2.a is called with composer2 to build columnPolicy. Then come P, n() and c0.a_2.d. Because columnPolicy is still computed in the body and passed into startNode, the composer sees s_2.a, then P, n(), d(), V(), and so on, unchanged. In the box, x.n_2.e does not touch the composer, so computing boxPolicy first and then calling startNode gives P, n(), d(fillElement), V() as before. A0.j_2.a.getClass() now runs once per node instead of once per case 1 pass. It has no composer effect, so that is harmless.

Types need care. startNode takes the policy as Object, because the column passes an x.t_2 and the box a y0.D_2, and Q.e_2.U already accepts both of them and the Q.i0_2 local map in the same argument position. The modifier parameter is c0.q_2. The column passes paddedModifier, already a c0.q_2, and the box passes fillElement, which c0.a_2.d accepts today in that same position. Inside startNode I keep the A0.h locals for the four setters so the calls read as they did in the body.

Removing the inline setup from case 1 removes the locals nodeFactory, setPolicy, setLocalMap, setKeyHash and setModifier from the case body. The only other users of those locals are the box setup, and it is replaced at the same time, so nothing dangles. The empty local in i stays, because the primary ViewModelAction slot in case 1, the refresh slot in case 2 and the export slot in the default case still compare against it. The helpers compare against Q.m_2.a directly, which is the value empty holds.

Comments move with the code. The case 0 comment that explains the per-item steps shrinks to a note that each callback comes from dismissCallback under its own key. The explanation of reuse and dismissal stays there and is repeated in the helper's Javadoc. The long description of node-setup order moves into startNode's Javadoc, where it now describes the only copy. The box comment saying it is built in the same step order as the column remains true, and is now true by construction. The comments pairing q(true) with V() also stay correct, since V() still runs exactly once per node, inside startNode.

Now an example through case 1. Take a DeviceDetailUiState with loading true and device null, and changed2 = 0 with composer2.g(padding) false. The mask gives 2, and 2 & 19 is 2, so the body runs. Today the composer sees the column's P, n(), d(paddedModifier), V(), then m or e0, three U calls and a possible o. It then sees R(-1167182958), the box's P, n(), d(fillElement), V(), the same setters, a2_2.a, q(true), q(false), and finally the column's q(true). After the change the same sequence comes out, with the two setup runs coming from startNode.

Take instead loading false with a device present. Today the body opens R(-1822571868) and R(-1167170321), reads and possibly stores PaletteContentLambda 14, closes with q(false) and calls DeviceInfoSection. It later does the same for 15 under R(-1167158682). With onceCallback the outer R(-1822571868) stays inline, and each inner group is opened and closed by the helper in the same position.

Nothing a caller sees changes. The constructors, the fields, the switch ids and the return value of i are untouched. The existing construction from another screen passes a String, 1 and a P1.F_2 handler through Y.b_2.c, an argument list that none of these constructors takes. Recomposition skipping through composer.M() is also unchanged, because the change-bit tests are outside every region I am touching.

A test should pin this down with a recording composer. It should capture the ordered list of R, g, H, b0, q, V, m, e0 and setter calls for each switch id and each UI-state combination. That means both cases of whether the dropdown slots start out holding Q.m_2.a, case 1 with loading, error-only, device present and neither, and a second pass where the slots are already filled. The recorded sequences must match, key for key and argument for argument. The most important assertion is that every R is followed by exactly one q(false) and every V by exactly one q(true) at the same nesting depth.

@@ -94,42 +94,15 @@
                 // With changed = 16, changed & 17 is 16, so composer.y() decides whether
                 // composer.M() runs instead. Values such as 0 or 17 always build the menu.
                 if ((changed & 17) != 16 || !composer.y()) {
-                    composer.R(-456546386);
-                    // Each of the three items follows the same steps. The callback in the current
-                    // slot is reused unless composer.g(action) returns true or the slot still
-                    // holds Q.m_2.a. Otherwise a new DismissAction with id 0, 1 or 2 is stored, so
-                    // a click sets the expanded state to false before the action runs.
-                    q4.a_2 firstAction = (q4.a_2) this.$onDiscoveredClick;
-                    boolean firstChanged = composer.g(firstAction);
-                    Object firstCached = composer.H();
-                    if (firstChanged || firstCached == empty) {
-                        firstCached = new DismissAction(0, this.$state, firstAction);
-                        composer.b0(firstCached);
-                    }
-                    q4.a_2 firstClick = (q4.a_2) firstCached;
-                    composer.q(false);
+                    // Each item's callback comes from dismissCallback under its own group key, with
+                    // DismissAction id 0, 1 or 2. The stored callback is reused unless
+                    // composer.g(action) returns true or the slot still holds Q.m_2.a, and a click
+                    // sets the expanded state to false before the action runs.
+                    q4.a_2 firstClick = dismissCallback(composer, -456546386, 0, this.$state, (q4.a_2) this.$onDiscoveredClick);
                     M.q_2.b(BandTypography.firstItemText, firstClick, null, BandTypography.firstItemIcon, null, false, null, null, null, composer, 3078);
-                    composer.R(-456536945);
-                    q4.a_2 secondAction = (q4.a_2) this.$onConnect;
-                    boolean secondChanged = composer.g(secondAction);
-                    Object secondCached = composer.H();
-                    if (secondChanged || secondCached == empty) {
-                        secondCached = new DismissAction(1, this.$state, secondAction);
-                        composer.b0(secondCached);
-                    }
-                    q4.a_2 secondClick = (q4.a_2) secondCached;
-                    composer.q(false);
+                    q4.a_2 secondClick = dismissCallback(composer, -456536945, 1, this.$state, (q4.a_2) this.$onConnect);
                     M.q_2.b(BandTypography.secondItemText, secondClick, null, BandTypography.secondItemIcon, null, false, null, null, null, composer, 3078);
-                    composer.R(-456523601);
-                    q4.a_2 thirdAction = (q4.a_2) this.$onConnectClick;
-                    boolean thirdChanged = composer.g(thirdAction);
-                    Object thirdCached = composer.H();
-                    if (thirdChanged || thirdCached == empty) {
-                        thirdCached = new DismissAction(2, this.$state, thirdAction);
-                        composer.b0(thirdCached);
-                    }
-                    q4.a_2 thirdClick = (q4.a_2) thirdCached;
-                    composer.q(false);
+                    q4.a_2 thirdClick = dismissCallback(composer, -456523601, 2, this.$state, (q4.a_2) this.$onConnectClick);
                     M.q_2.b(BandTypography.thirdItemText, thirdClick, null, BandTypography.thirdItemIcon, null, false, null, null, null, composer, 3078);
                     break;
                 } else {
@@ -158,31 +131,8 @@
                     // Spacing between children is 16 via x.g_2, and the same 16 is also used as
                     // the outer padding.
                     x.t_2 columnPolicy = x.s_2.a(new x.g_2(spacing), c0.b_2.r, composer2, 6);
-                    int keyHash = composer2.P;
-                    Q.i0_2 localMap = composer2.n();
-                    c0.q_2 materializedModifier = c0.a_2.d(composer2, paddedModifier);
-                    A0.j_2.a.getClass();
-                    A0.n_2 nodeFactory = A0.i_2.b;
-                    // Node setup runs in a fixed order. V() comes first, then m(nodeFactory) when
-                    // composer2.O is true or e0() otherwise, and then the policy, local map, key
-                    // hash and modifier are set. The key hash is written only when O is true or
-                    // the stored value differs from keyHash.
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.e0();
-                    }
-                    A0.h setPolicy = A0.i_2.e;
-                    Q.e_2.U(composer2, columnPolicy, setPolicy);
-                    A0.h setLocalMap = A0.i_2.d;
-                    Q.e_2.U(composer2, localMap, setLocalMap);
-                    A0.h setKeyHash = A0.i_2.f;
-                    if (composer2.O || !r4.j_2.b(composer2.H(), Integer.valueOf(keyHash))) {
-                        Z0.a_2.o(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    A0.h setModifier = A0.i_2.c;
-                    Q.e_2.U(composer2, materializedModifier, setModifier);
+                    // Opens the column node; see startNode for the order of node setup.
+                    startNode(composer2, columnPolicy, paddedModifier);
                     // The order of tests decides what shows. Loading with no device gives the
                     // a2_2.a box even when error is set, an error shows only when there is no
                     // device, and a present device always wins. For example, loading = true with a
@@ -196,17 +146,10 @@
                             composer2.q(false);
                         } else if (device != null) {
                             composer2.R(-1822571868);
-                            composer2.R(-1167170321);
                             // The info and secondary callbacks have no key, so each is built once,
                             // when its slot holds Q.m_2.a, and reused afterwards. Only the primary
                             // callback is rebuilt, when composer2.i(viewModel) returns true.
-                            Object infoCached = composer2.H();
-                            if (infoCached == empty) {
-                                infoCached = new PaletteContentLambda(14, (Q.Y_2) this.$onConnect);
-                                composer2.b0(infoCached);
-                            }
-                            q4.a_2 infoAction = (q4.a_2) infoCached;
-                            composer2.q(false);
+                            q4.a_2 infoAction = onceCallback(composer2, -1167170321, 14, (Q.Y_2) this.$onConnect);
                             DeviceDetailKt.DeviceInfoSection(device, infoAction, composer2, 48);
                             composer2.R(-1167167219);
                             DeviceDetailViewModel deviceDetailViewModel = (DeviceDetailViewModel) this.$onDiscoveredClick;
@@ -219,14 +162,7 @@
                             q4.a_2 primaryAction = (q4.a_2) primaryCached;
                             composer2.q(false);
                             c2_2.b(primaryAction, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), false, null, null, null, null, null, null, ButtonComposables.lambda2, composer2, 805306416, 508);
-                            composer2.R(-1167158682);
-                            Object secondaryCached = composer2.H();
-                            if (secondaryCached == empty) {
-                                secondaryCached = new PaletteContentLambda(15, (Q.Y_2) this.$onConnectClick);
-                                composer2.b0(secondaryCached);
-                            }
-                            q4.a_2 secondaryAction = (q4.a_2) secondaryCached;
-                            composer2.q(false);
+                            q4.a_2 secondaryAction = onceCallback(composer2, -1167158682, 15, (Q.Y_2) this.$onConnectClick);
                             c0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                             x.L_2 buttonPadding = M.F_2.a;
                             R0_2 localColors = M.W_2.a;
@@ -247,21 +183,7 @@
                         // as the column, with fillElement as its modifier.
                         composer2.R(-1167182958);
                         y0.D_2 boxPolicy = x.n_2.e(c0.b_2.j, false);
-                        int keyHash2 = composer2.P;
-                        Q.i0_2 localMap2 = composer2.n();
-                        c0.q_2 materializedModifier2 = c0.a_2.d(composer2, fillElement);
-                        composer2.V();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory);
-                        } else {
-                            composer2.e0();
-                        }
-                        Q.e_2.U(composer2, boxPolicy, setPolicy);
-                        Q.e_2.U(composer2, localMap2, setLocalMap);
-                        if (composer2.O || !r4.j_2.b(composer2.H(), Integer.valueOf(keyHash2))) {
-                            Z0.a_2.o(keyHash2, composer2, keyHash2, setKeyHash);
-                        }
-                        Q.e_2.U(composer2, materializedModifier2, setModifier);
+                        startNode(composer2, boxPolicy, fillElement);
                         a2_2.a(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
                         // This q(true) pairs with the box's V(), and the following q(false) pairs
                         // with R(-1167182958).
@@ -348,4 +270,68 @@
         // returns directly.
         return d4.A_2.a;
     }
+
+    /**
+     * Returns one dropdown item's click callback inside its own group, opened with
+     * composer.R(groupKey) and closed with composer.q(false). The stored callback is reused unless
+     * composer.g(action) returns true or the slot still holds Q.m_2.a. Otherwise a new
+     * DismissAction with the given id over state and action is stored with composer.b0.
+     */
+    private static q4.a_2 dismissCallback(Q.q_2 composer, int groupKey, int id, Q.Y_2 state, q4.a_2 action) {
+        composer.R(groupKey);
+        boolean actionChanged = composer.g(action);
+        Object cached = composer.H();
+        if (actionChanged || cached == Q.m_2.a) {
+            cached = new DismissAction(id, state, action);
+            composer.b0(cached);
+        }
+        composer.q(false);
+        return (q4.a_2) cached;
+    }
+
+    /**
+     * Returns an unkeyed callback inside its own group: a PaletteContentLambda with the given id
+     * over holder is built only while the slot holds Q.m_2.a and is reused afterwards.
+     */
+    private static q4.a_2 onceCallback(Q.q_2 composer, int groupKey, int id, Q.Y_2 holder) {
+        composer.R(groupKey);
+        Object cached = composer.H();
+        if (cached == Q.m_2.a) {
+            cached = new PaletteContentLambda(id, holder);
+            composer.b0(cached);
+        }
+        composer.q(false);
+        return (q4.a_2) cached;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Node setup runs in a fixed order.
+     * The key hash, local map and materialized modifier are read first, then V() is called, then
+     * m(nodeFactory) when composer.O is true or e0() otherwise. After that the policy, local map,
+     * key hash and modifier are set. The key hash is written only when O is true or the stored
+     * value differs from it. Callers close the node with composer.q(true).
+     */
+    private static void startNode(Q.q_2 composer, Object policy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        Q.i0_2 localMap = composer.n();
+        c0.q_2 materializedModifier = c0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeFactory = A0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        A0.h setPolicy = A0.i_2.e;
+        Q.e_2.U(composer, policy, setPolicy);
+        A0.h setLocalMap = A0.i_2.d;
+        Q.e_2.U(composer, localMap, setLocalMap);
+        A0.h setKeyHash = A0.i_2.f;
+        if (composer.O || !r4.j_2.b(composer.H(), Integer.valueOf(keyHash))) {
+            Z0.a_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        A0.h setModifier = A0.i_2.c;
+        Q.e_2.U(composer, materializedModifier, setModifier);
+    }
 }
